The scroll limits break when the content is short or empty. If the content fits on screen, the lowest scroll position ends up above the highest, so a release pushes the content down off its start. A zero-width layout produces an infinite scale. Both cases should leave the content resting in place.

getMinScrollerY works out how far the content overflows the screen as fudge + scaledHeight - screenHeight, where fudge is 0.1259 × screenHeight, and subtracts that from getMaxScrollerY. It assumes the overflow is positive. On a 2000-high screen with a scaled height of 1000, the overflow is 251.8 + 1000 - 2000 = -748.2, so the minimum becomes 748.2 while the maximum stays 0. checkVerticalBoundary then finds a resting scroll position of 0 below the minimum and returns 748.2. snapbackToBoundary animates the scroller there on every release, and onFling receives a minimum larger than its maximum. layoutSelf pins short content with the stay-start flag, but the scroller still drifts, and any subclass that clears the flag would see the content jump.

The fix I want is to treat negative overflow as zero, so the minimum equals the maximum and the content has nowhere to scroll. The same example then gives a minimum of 0, checkVerticalBoundary returns 0 at rest, and a release does nothing. Tall content is unaffected: a scaled height of 3000 still gives 1251.8 and a minimum of -1251.8. Clamping the result of checkVerticalBoundary instead would fix snap-back but would leave onFling with inverted limits, so the range itself is the right place.

The scale feeds into that range. layoutSelf divides widthSpace by layoutWidth without a check. A layout with no width, such as one with no children placed yet, gets an infinite scale, or NaN when the screen width is also 0. That value goes into mScale and then into getMinScrollerY's scaledHeight. In that case I keep a unit scale, because there is nothing to fit. With layoutWidth 0 on a 1080-wide screen, the centering term is no longer zero but widthSpace / 2, about 455.9. That is harmless for an empty layout, but it makes the comment about the term vanishing true only for a positive width, so I mend it.

A test should cover three things: short content gives equal min and max, and snapbackToBoundary then leaves the scroller still; tall content keeps its old limits; a zero-width layout ends with mScale of 1 rather than infinity.

@@ -268,6 +268,12 @@
 		float fudge = 0.1259f * screenHeight;
 		float minHeight = fudge + scaledHeight - screenHeight;	// 超出屏幕的可滚动高度
 		
+		// Content that fits on screen has nothing to scroll. Without this, a scaled height of 1000
+		// on a 2000-high screen would give a minimum of 748.2, above the maximum, and a release
+		// would snap the content down to it.
+		if (minHeight < 0.0f)
+			minHeight = 0.0f;
+		
 		// A scaled height of 3000 on a 2000-high screen with max 0 gives 251.8 + 3000 - 2000 =
 		// 1251.8, so the minimum is -1251.8.
 		float minScroller = getMaxScrollerY() - minHeight;
@@ -298,7 +304,9 @@
 		float heightSpace = screenHeight - 0.0929f * screenHeight;	// 屏幕高度减去其 9.29%
 		// The scale fits the layout width into the reduced screen width: a 1080-wide screen leaves
 		// about 911.7, so a 1000-wide layout gets a scale of about 0.912.
-		float scale = widthSpace / layoutWidth;
+		// A layout without width has nothing to fit, so it keeps the unit scale instead of an
+		// infinite or NaN one that would spread into the scroll limits.
+		float scale = layoutWidth > 0.0f ? widthSpace / layoutWidth : 1.0f;
 		float scaledHeight = scale * layoutHeight;
 		transform.mScale = scale;
 		
@@ -307,8 +315,8 @@
 		// freely.
 		if (heightSpace > scaledHeight)
 		{
-			// The centering term is zero up to float rounding, because scale was derived from this
-			// same width.
+			// For a positive layout width the centering term is zero up to float rounding, because
+			// scale was derived from this same width; an empty layout is offset by widthSpace / 2.
 			transform.mTranslate.left = 0 * screenWidth + (widthSpace - layoutWidth * scale) / 2;
 			transform.mTranslate.right = transform.mTranslate.left + layoutWidth;
 			transform.mTranslate.top = 0.0092f * screenHeight;
